The push tests can pass on evidence that does not come from the push or tap under test. A notification badge that is already set counts as proof that the new push was routed, and the notification's tap is always replayed through the route service, even if the tap is aimed elsewhere. Only one category link is ever tried. Make the tests fail, with a readable message, when the badge is set beforehand, when the tap targets something other than the route service, or when it opens nothing. Also cover a second link, so that a fixed category cannot pass.

The push helper sends a broadcast and then polls `pref_has_notification_badge` for up to 30 seconds. It never looks at the flag before sending, so it proves only that the badge is set at some point, not that this push set it. The tap check has a similar hole. It takes `savedIntent` from the notification's `contentIntent` and hands it to a `PathRouteService` built through Robolectric, without asking which component the intent names. In both places the test supplies part of the result that it is meant to observe.

Take the badge first. Suppose the flag is already true when `push` runs, because something during the app start set it or because a test sends a second push. The condition inside `await` then yields true on its first evaluation, and `assertTrue` passes although the new broadcast may not have been handled yet. For a push that carries only a link this is the worst case, because an empty notification list is also what an unhandled push looks like. With the new lines, `assertFalse` runs before the intent is even built, so the same starting state fails with the message that the badge is set before the push.

I prefer checking the precondition to resetting the flag. The only `ConfigPrefs` call in this code is `getBoolean`, and writing the preference from the test would mean relying on a setter or a storage name that I would have to check first. A reset would also hide the fact that something other than the push sets the badge, which is worth knowing. The price is that `push` works only once per test, since I see nothing here that clears the flag. I state that limit in the helper's comment, and a second call now fails immediately instead of passing without having waited.

Both reads of the flag should use the same key and the same default, so I put them behind a `hasBadge` getter. It has to be a getter and not a stored value, because `await` evaluates its block repeatedly and needs the current state each time. The polling itself keeps its form: `takeIf` turns false into null, and `?: false` turns a timeout into a failed assertion. That assertion gains a message, so a timeout no longer shows up as a bare `AssertionError`.

Now the tap. If the app built the `PendingIntent` for a different component but left the link in the intent, the present test would still start `PathRouteService` with it, see the category screen open and pass, while a real tap would go somewhere else. Comparing `tap.component?.className` with the name of `PathRouteService` closes that gap. An intent without an explicit component gives null and fails the same comparison. I expect the app to use an explicit service intent here, since Android demands one for starting services, but the first run has to confirm it.

Firing the `PendingIntent` instead of building the service would look more faithful. However, Robolectric by default only records a started service and does not run it, so the routing would still have to be driven by hand. Keeping the direct `startCommand(0, 1)` and checking the target in front of it gives the same confidence with less machinery.

There is also a problem with how the tap check fails. If the service starts no activity, `nextStartedActivity` is null, and `opened.component!!` ends in a `NullPointerException` that says nothing about routing. The replay now throws an `AssertionError` saying that the tap opened no activity. The class name is read with a safe call, so an intent without a component fails as an ordinary comparison. The earlier starts are still cleared before the service runs, so the intent that is read belongs to this tap.

One link is thin evidence that the key comes from the push. With the link ending in `summer`, the present assertions expect `summer`, and a route that always passed `summer` would satisfy them. A second test sends a link ending in `winter` with a different message, and expects that message and the key `winter`. The same fixed route would return `summer` there and fail. Since two tests now replay a tap, that sequence moves into `openedByTap`, which returns the started intent and leaves the expectations to each test.

No existing expectation is loosened: the first test still requires a single notification, the category activity's class name and the `summer` key. The description at the top of the file speaks of one test that checks the notification and of the other that checks its absence, so it has to be brought up to date. It should also mention the badge precondition and the check on the tap's target, because those two explain most of the new failures a reader might meet.

@@ -1,9 +1,9 @@
 /*
  * Runs under StartApplication and sends the broadcast that FCM uses to deliver a message, with the
- * data pairs as string extras. Before any assertion, it waits until the
- * pref_has_notification_badge flag is set. One test checks the single notification's text and
- * replays its content intent through PathRouteService to see which activity and category key the
- * link opens. The other checks that a push with only a link posts no notification. tearDown stops
+ * data pairs as string extras. The pref_has_notification_badge flag must be unset before the push,
+ * and notifications are read only once it is set. Two tests check the single notification's text,
+ * that its content intent targets PathRouteService, and what the link opens when that service gets
+ * the intent. The third checks that a push with only a link posts no notification. tearDown stops
  * the app start and the application's server.
  */
 package com.garviria.renrenex.activities
@@ -16,6 +16,7 @@
 import com.garviria.util.config.ConfigPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,40 @@
         app.server.stop()
     }
 
-    /** A data push, and the badge that the service sets once it has routed it. */
+    /**
+     * A getter, so each poll reads the flag as it is at that moment.
+     */
+    private val hasBadge get() = ConfigPrefs.getBoolean(app, "pref_has_notification_badge", false)
+
+    /**
+     * A data push, and the badge that the service sets once it has routed it. Works once per test,
+     * as the badge stays set.
+     */
     private fun push(vararg data: Pair<String, String>) {
+        // A badge that is already set would end the wait below before this push is routed.
+        assertFalse("The badge is set before the push", hasBadge)
         // setPackage limits the broadcast to this app's receivers.
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         app.sendBroadcast(intent)
         // Polls for up to 30 s; takeIf turns false into null so polling goes on, and ?: false
         // makes a timeout fail the assertion.
-        assertTrue(await(30_000) { ConfigPrefs.getBoolean(app, "pref_has_notification_badge", false).takeIf { it } } ?: false)
+        assertTrue("The push set no badge", await(30_000) { hasBadge.takeIf { it } } ?: false)
+    }
+
+    /** The activity intent that the route service starts for a tap on [notification]. */
+    private fun openedByTap(notification: Notification): Intent {
+        // savedIntent is the intent wrapped by the notification's PendingIntent, which is what a
+        // tap would send.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // The service is built by hand below, so a tap aimed at anything else has to fail here.
+        assertEquals(PathRouteService::class.java.name, tap.component?.className)
+        // Clears earlier starts, so the next intent read comes from the route service.
+        shadowOf(app).clearNextStartedActivities()
+        // Starts PathRouteService directly with the tap's intent, using flags 0 and start id 1,
+        // instead of firing the PendingIntent.
+        Robolectric.buildService(PathRouteService::class.java, tap).create().startCommand(0, 1)
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("The tap opened no activity")
     }
 
     @Test
@@ -63,17 +89,19 @@
 
         val notification = notifications.single()
         assertEquals("New sticker bundles", notification.extras.getString(Notification.EXTRA_TEXT))
-        // savedIntent is the intent wrapped by the notification's PendingIntent, which is what a
-        // tap would send.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // Clears earlier starts, so the next intent read comes from the route service.
-        shadowOf(app).clearNextStartedActivities()
-        // Starts PathRouteService directly with the tap's intent, using flags 0 and start id 1,
-        // instead of firing the PendingIntent.
-        Robolectric.buildService(PathRouteService::class.java, tap).create().startCommand(0, 1)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("com.garviria.renrenex.content.store.view.contentcategory.ContentCategoryActivity", opened.component!!.className)
+        val opened = openedByTap(notification)
+        assertEquals("com.garviria.renrenex.content.store.view.contentcategory.ContentCategoryActivity", opened.component?.className)
         assertEquals("summer", opened.getStringExtra("arg_category_key"))
+    }
+
+    @Test
+    fun aTapOpensTheCategoryOfItsOwnPush() {
+        push("message" to "Winter stickers", "link" to "renrenex:/content_category/winter")
+
+        val notification = notifications.single()
+        assertEquals("Winter stickers", notification.extras.getString(Notification.EXTRA_TEXT))
+        // A key other than the one above, so a route with a fixed category fails.
+        assertEquals("winter", openedByTap(notification).getStringExtra("arg_category_key"))
     }
 
     @Test
